The plus buttons in the add-exercise dialog have no ceiling. Tapping or holding them can push the step or seconds count to absurd values, and at the integer limit the count wraps to a negative number. The plus buttons should stop at a sensible maximum for each counter, the same way the minus buttons already stop at 1, so the dialog can never produce an unusable value.

In `onClick`, the selector chooses the branch. Selectors 2 and 4 lower `stepCountView` and `secondsCountView`, but only while the parsed count is greater than 1, so the floor is enforced there. Selector 3 and the `default` branch, which is reached with 5 from the seconds plus button, parse the text, increment it and write it back with no check at all. The comment on case 3 already admits the problem: raising has no upper bound, and at `Integer.MAX_VALUE` the increment wraps to -2147483648. The cause is simply that the raise branches lack the guard that their lowering twins have.

The fix that matches the code is to mirror the existing floor. Each raise branch writes `count + 1` only while `count` is below a per-counter ceiling, and otherwise returns without touching the view. I want the ceilings as two named constants on the listener rather than literals inside the switch. Steps and seconds plainly need different scales, and a name keeps the limit findable and lets other code read it if it ever wants to show the range. I considered clamping, which would force any value above the maximum down to the maximum. I'm rejecting that because the lowering branches don't clamp either: a value below the floor is left alone rather than forced up. Keeping the same "only act when strictly inside the range" shape makes the four branches read alike. I'm picking 100 steps and 600 seconds (ten minutes) as generous ceilings for a single exercise.

Edge cases follow from the comparison. At exactly the maximum, the condition `count < MAX_STEP_COUNT` is false, so the view keeps "100". One below the maximum raises to the maximum and no further. A value already above the ceiling, for example one set elsewhere before the dialog opened, stays as it is rather than jumping. The wrap at `Integer.MAX_VALUE` can no longer happen, because the increment is never reached for such a value. Non-numeric text still makes `parseInt` throw, exactly as it does today in all four counter branches. That behaviour is not what this change is about, so it stays. Selectors 0 and 1 are untouched. Callers keep passing 2 to 5 through `ClickActionListener` with identical constructor arguments, so nothing outside this file has to change.

Some examples. Steps at "5" with selector 3 give "6" both today and after the change. Steps at "100" give "101" today but stay "100" afterwards. Steps at "2147483647" give "-2147483648" today but stay unchanged afterwards. Seconds at "599" with selector 5 give "600" in both cases, while "600" becomes "601" today and stays "600" afterwards.

A test should pin down four things. Raising below the ceiling still increments by one. Raising at the ceiling leaves the text identical. A value above the ceiling is not modified. The lowering branches' floor of 1 is unaffected. The comment on case 3 has to be rewritten because it would otherwise claim there is no upper bound, and the `default` branch gains a matching comment.

@@ -19,6 +19,12 @@
 
     public final int selector;
     public final AllMenuExercisesList list;
+
+    /** Highest value the step counter can be raised to by its plus button. */
+    public static final int MAX_STEP_COUNT = 100;
+
+    /** Highest value the seconds counter can be raised to by its plus button. */
+    public static final int MAX_SECONDS_COUNT = 600;
 
     public MenuActionListener(AllMenuExercisesList list, int selector) {
         this.selector = selector;
@@ -68,11 +74,12 @@
                 return;
             }
             case 3: {
-                // Raising has no upper bound; at Integer.MAX_VALUE the increment wraps to
-                // -2147483648.
+                // Raising stops at MAX_STEP_COUNT, mirroring the floor of 1; a count already at
+                // or above the ceiling is left as it is, so "100" stays "100".
                 int count = Integer.parseInt(list.stepCountView.getText().toString());
-                count++;
-                list.stepCountView.setText(count + "");
+                if (count < MAX_STEP_COUNT) {
+                    list.stepCountView.setText(count + 1 + "");
+                }
                 return;
             }
             case 4: {
@@ -84,9 +91,11 @@
                 return;
             }
             default: {
+                // Same ceiling rule as the step count, capped at MAX_SECONDS_COUNT.
                 int count = Integer.parseInt(list.secondsCountView.getText().toString());
-                count++;
-                list.secondsCountView.setText(count + "");
+                if (count < MAX_SECONDS_COUNT) {
+                    list.secondsCountView.setText(count + 1 + "");
+                }
                 return;
             }
         }
